On the group settings screen, the mute and message-shield switches move as soon as they are pressed and stay there even when the change fails. A refused or failed mute change shows nothing at all, so an admin can believe a group is muted when it is not. A refused shield change is just as silent.

When either change is not accepted, the switch should go back to its earlier position and the user should see the existing "修改失败" message. While a change is waiting for its answer, that switch should not take another press. Successful changes and the pin switch should behave as they do today.

The two switches in question are optimistic by accident. The widget moves itself when the user presses it, and only afterwards does the listener call `updateMuteStatus` or `updateSessionShield`. Neither method touches the switch again, so the position on screen records what the user asked for and says nothing about what the server did.

Mute is the worse of the two. Its `onNext` has an empty branch for a true reply and nothing for a false one, and its `onError` only writes a log line that carries no information. Suppose the user turns mute on and the server replies false. Under the present lines the request goes out with `muteStatus` 1, the reply is ignored, and the switch stays on over a group that is not muted. No message appears, so the user has no reason to try again.

Shield is half handled. An error shows the "修改失败" toast, but the switch keeps the position that the toast has just said was not saved. A false reply does nothing, so the forbid event is not posted and the switch still claims the new state. In both methods there is a third quiet path: when `HttpCall.getInstance` gives null, no request is made at all and the switch has moved anyway.

The cure is to treat a press as a question that ends in exactly one of two ways. Accepted means the switch stays where it is and whatever follows success runs. Anything else means the switch returns to the opposite of the requested position and the toast is shown. Mute and shield need identical handling here, so I want one observer, `SwitchChangeObserver`, that knows its switch and the requested position. Shield then adds only its event through `onAccepted`, while mute needs nothing extra.

I could instead patch each anonymous observer in place, with a restore call in its false and error branches. That means writing the same rule twice next to two copies of the empty callbacks, and mute has already drifted from shield precisely because the copies are separate. The other alternative is to hold the switch still until the server agrees. It is arguably purer, but it makes every successful press feel ignored for the length of a round trip, and success should look as it does today.

Restoring the position has a trap. `setChecked` fires the same listener as a press does, and the listener decides by `isPressed`. Usually the finger is gone by the time a reply lands, but a very fast failure could arrive while the view still counts as pressed. The restore would then look like a user change and send the opposite request. I therefore keep the switch disabled until the restore is finished, and the listener's test, now in `isUserChange`, requires the view to be both pressed and enabled.

Disabling also settles the overlap question. Today a user can flip mute on and off quickly and have two requests in flight whose replies may come back in any order. With rollback that would become harmful, because a late failure of the first request could move a switch that already reflects the second. Locking the switch from the moment the observer is built until its outcome is known means there is only ever one requested position to keep or undo. The cost is a short disabled look while the request runs, which is also a fair signal that something is pending.

The observer should act only once. A normal reply is followed by `onComplete`, so a completion after a value must be ignored. A completion with no value at all confirms nothing, and if it were ignored the switch would stay locked, so I count it as a failure. The `settled` flag covers both cases, and it also keeps an error that follows an accepted reply from undoing it.

When there is no `HttpCall`, the failure happens inside the listener itself, while the switch is still announcing its change. Calling `setChecked` there is a nested call. The compound button does not announce again while it is announcing, and the compat switch reads its real state after the listener returns, so the thumb should end at the old position. Even if a second announcement did come, the disabled check would stop it. This path now shows the toast as well. `HttpCall` may show a message of its own when it returns null, which is worth checking, but a second message is better than a switch that misleads.

With concrete values: shield is off, the user presses it, and the request fails with an error. At present `enable` is 1, the toast appears and the switch remains on. Under the new code the request still carries 1, the switch is locked, and then `fail` sets it to off, unlocks it and shows the same toast. If the reply is true instead, the switch unlocks in the on position and `updateForbidSession` is called with 1, exactly as now. Turning shield off sends 0 and posts 0 on success.

The values on the wire must not shift while I change the method parameters from a number to a boolean. Mute sends 1 to enable and -1 to disable, and shield sends 1 and 0. The two scales differ, so each method does its own conversion next to its own map, and the shared observer deals only in positions. Both methods are private, so their parameters can change freely. The screen is opened from the team chat with just a session id, and that entry point is not involved. An existing test opens this screen and taps the mute switch, and such a tap still sends one request straight away.

I leave the pin switch alone. It goes through `IMHelper`, and its event is posted only from the success callback; that listener probably has no failure counterpart, so there is no moment at which a rollback could be triggered. Locking it would be worse than the present state, since a failed pin might never unlock it. Giving it the same treatment has to begin with the helper reporting failures.

Two limits remain. The lock relies on the request ending in a value, an error or a completion, so it should be confirmed that `HttpCall` passes timeouts on to the observer. Also, if the screen is recreated while a request is pending, the old observer holds the old switch, and the new one probably comes back in the saved, unconfirmed position. I do not cancel pending requests when the screen closes either, because a shield change confirmed late should still post its event. The mute log line goes away, since the toast now tells the person who can act on it, and the logger import goes with it.

Tests should pin down each ending for both switches: a true reply keeps the position and enables the switch again, while a false reply, an error, an empty completion and a missing `HttpCall` all restore it and show the toast. They should also check that a restore sends no second request, ideally with the view still marked as pressed, and that a press during a pending change sends nothing. For shield, the forbid event must be posted once on success and never on failure. Finally, the values 1 and -1 for mute and 1 and 0 for shield deserve an explicit assertion, because a mix-up between them would be easy to miss on screen.

@@ -3,7 +3,9 @@
  * reads that id, binds the views, fills them from local data held by IMHelper (own membership,
  * cached group, member list), and asks the server through HttpCall for group detail, which only
  * the share actions use. The pin, shield and mute switches send a change only when the user
- * presses them. Successful changes are broadcast as MessageEvent through EventBus with the session
+ * presses them; shield and mute are locked while a change is pending and go back to their earlier
+ * position when it is not accepted.
+ * Successful changes are broadcast as MessageEvent through EventBus with the session
  * id as content. Exit and clear-history first ask for confirmation, and the nickname and
  * announcement editors report back through onActivityResult.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +51,6 @@
 import com.talrania.app.msg.http.HttpCall;
 import com.talrania.app.msg.util.GlideUtil;
 import com.talrania.app.msg.util.ReportUserUtil;
-import com.talrania.app.msg.util.XLog;
 import com.talrania.app.msg.util.XUtils;
 import com.talrania.app.msg.widget.CommonDeletePop;
 import com.talrania.app.msg.widget.PopupShare;
@@ -180,16 +182,9 @@
 
         switch_msg_shield = findViewById(R.id.switch_msg_setting);
         switch_msg_shield.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // updateTeamInfo calls setChecked, which also fires this listener; the isPressed check
-            // keeps that restore from sending a request, so only real touches do.
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    //true 设置消息屏蔽
-                    updateSessionShield(1);
-                } else {
-                    //false 取消消息屏蔽
-                    updateSessionShield(0);
-                }
+            //true 设置消息屏蔽，false 取消消息屏蔽
+            if (isUserChange(buttonView)) {
+                updateSessionShield(isChecked);
             }
         });
 
@@ -207,20 +202,24 @@
 
         switch_mute_setting = findViewById(R.id.switch_mute_setting);
         switch_mute_setting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                if (isChecked) {
-                    //true 开启禁言
-                    updateMuteStatus(1);
-                } else {
-                    //false 关闭禁言
-                    updateMuteStatus(-1);
-                }
+            //true 开启禁言，false 关闭禁言
+            if (isUserChange(buttonView)) {
+                updateMuteStatus(isChecked);
             }
         });
 
         recyclerView = findViewById(R.id.recyclerView);
         // Eight columns, matching maxCount, so the member avatars and the QR cell form one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 8));
+    }
+
+    /**
+     * Tells a real touch from a setChecked call, which fires the same listener. updateTeamInfo sets
+     * switches that are not pressed, and SwitchChangeObserver puts a switch back while it is still
+     * disabled, so neither of them sends a request.
+     */
+    private boolean isUserChange(CompoundButton buttonView) {
+        return buttonView.isPressed() && buttonView.isEnabled();
     }
 
     /**
@@ -593,41 +592,21 @@
     }
 
     /**
-     * Sends 1 to enable mute or -1 to disable it. A successful reply changes nothing here because
-     * the switch has already moved, and an error is only logged, so the switch keeps its new
-     * position either way.
-     */
-    private void updateMuteStatus(int muteStatus) {
+     * Sends 1 to enable mute or -1 to disable it. A true reply needs no further work because the
+     * switch has already moved; every other outcome puts the switch back and shows a toast.
+     */
+    private void updateMuteStatus(boolean enable) {
+        SwitchChangeObserver observer = new SwitchChangeObserver(switch_mute_setting, enable);
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall != null) {
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    XLog.i("sss", "xxxx");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
             Map<String, Object> map = new HashMap<>();
             // The group id sent here is sessionId, as in the detail request.
             map.put("groupId", sessionId);
-            map.put("muteStatus", muteStatus);
+            map.put("muteStatus", enable ? 1 : -1);
             httpCall.updateMuteStatus(map, observer);
+        } else {
+            // No request goes out, so the group keeps its old mute state.
+            observer.fail();
         }
     }
 
@@ -682,6 +661,78 @@
     }
 
     /**
+     * Follows one switch change from the press to the server's answer. The switch has already moved
+     * when this is created; it stays there only after a true reply and otherwise returns to the
+     * opposite position. It is disabled in between, so only one change per switch is pending.
+     */
+    private class SwitchChangeObserver implements Observer<Boolean> {
+
+        private final SwitchCompat target;
+        /**
+         * The position the user asked for.
+         */
+        private final boolean requested;
+        /**
+         * True once the outcome is known; later callbacks are ignored.
+         */
+        private boolean settled;
+
+        SwitchChangeObserver(SwitchCompat target, boolean requested) {
+            this.target = target;
+            this.requested = requested;
+            target.setEnabled(false);
+        }
+
+        /**
+         * Runs once after a true reply, when the switch can be used again.
+         */
+        protected void onAccepted() {
+
+        }
+
+        /**
+         * Puts the switch back and tells the user, unless the outcome is already known.
+         */
+        void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Put back before enabling, so that isUserChange does not take it for a touch.
+            target.setChecked(!requested);
+            target.setEnabled(true);
+            XUtils.showFailureToast("修改失败");
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (!aBoolean) {
+                fail();
+            } else if (!settled) {
+                settled = true;
+                target.setEnabled(true);
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+            // Does nothing after a reply; ending without one confirms nothing.
+            fail();
+        }
+    }
+
+    /**
      * Pinning goes through IMHelper rather than HttpCall; the stick-top event is posted only from
      * the success callback.
      */
@@ -696,42 +747,27 @@
     }
 
     /**
-     * Sends the shield flag for a group session (sessionType 1). A true reply posts the forbid
-     * event, a false reply does nothing, and an error shows a toast; in all cases the switch keeps
-     * the position the user gave it.
-     */
-    private void updateSessionShield(int enable) {
+     * Sends the shield flag, 1 or 0, for a group session (sessionType 1). A true reply posts the
+     * forbid event; every other outcome puts the switch back and shows a toast.
+     */
+    private void updateSessionShield(boolean enable) {
+        SwitchChangeObserver observer = new SwitchChangeObserver(switch_msg_shield, enable) {
+            @Override
+            protected void onAccepted() {
+                //通知会话屏蔽状态更新
+                updateForbidSession(enable ? 1 : 0);
+            }
+        };
         HttpCall httpCall = HttpCall.getInstance(mActivity);
         if (httpCall != null) {
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-                        //通知会话屏蔽状态更新
-                        updateForbidSession(enable);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    XUtils.showFailureToast("修改失败");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
             Map<String, Object> map = new HashMap<>();
             map.put("sessionType", 1);
             map.put("sessionId", sessionId);
-            map.put("enable", enable);
+            map.put("enable", enable ? 1 : 0);
             httpCall.updateSessionShield(map, observer);
+        } else {
+            // No request goes out, so the session keeps its old shield state.
+            observer.fail();
         }
     }
 
